On the email password recovery screen, a user who goes back from the verification screen and presses send again with the same address triggers another code request, even if the first code went out seconds ago. That means a needless second mail, and the user can't tell which code counts. For one minute after a successful send, pressing send with that same address should lead straight back to the verification screen without requesting a new code. A different address, a failed send or an elapsed minute should still request one. This should survive the screen being recreated in the background.

Today every press that passes the local checks ends the same way: the loading dialog appears and mPresenter.getVeryCodeForPassword is called with the address. Nothing in that path asks whether a code has just gone out. When the answer arrives, getVeryCode works out hasSendCode and starts FindPwdVerifiyMsgActivity, and then the only thing left behind is the email field, which says what was submitted but not whether or when it succeeded.

That matters because nothing in getVeryCode finishes this screen, so it is still underneath when the user presses back on the verification screen. Going back is an easy thing to do: to check the spelling of the address, or by accident while switching to the mail app. The natural way forward is then the send button, and it costs a second request. The verification screen has a countdown meant to space out sends, as the existing comment about hasSendCode says, and this detour walks around it.

What I need is a record of the last successful send: the address and the time. The email field can't serve for the address, since it is set before the request and so also holds addresses whose request failed. I keep a separate mSentEmail and mSentTime, and write them only in the branch of getVeryCode where data is empty, which is what this screen already treats as success. A non-empty string still shows the retry toast and records nothing.

The obvious alternative is to disable the send button and count down on it. I decide against that because it strands the user. Someone who backed out with a perfectly good code in the inbox would stare at a dead button for the rest of the minute, when all they want is the page where the code goes. Reopening that page gives them the thing they pressed the button for, needs no timer to cancel, and leaves the rule that the button follows the field's emptiness alone.

For the reopened screen I have to choose a value for hasSendCode. A code has in fact been sent, so true is the honest answer. Passing false would start the screen without a countdown and allow an immediate resend, which brings back the shortcut I am closing. The price is that the countdown probably begins afresh instead of resuming, so a user who needs a new mail may wait somewhat longer than a minute in total. I accept that, since carrying the remaining time across would change what the other screen takes.

Take address A, with a successful answer at a clock reading of 100000 milliseconds. The user goes back and presses send at 120000. Under the present lines the dialog shows and a second request for A goes out. Under the new ones the elapsed time is 20000, below the limit of 60000, so the verification screen opens at once with hasSendCode true, type 4 and the same mFromLogin, with no dialog and no request. If the user instead changes the field to address B at 120000, the comparison fails and B is requested exactly as now.

The boundary is strict: 59999 milliseconds after the send still reopens, and 60000 sends a request. The comparison of addresses is exact, so a change of letter case counts as another address and asks for a code, which errs on the side of today's behaviour. Only the latest success is remembered. If A and then B are both sent within the minute, returning to A requests again. A small map of addresses would cover that, but it seems too much for such a rare sequence.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the minute. It keeps running while the device sleeps, which suits a user who locks the phone between the two screens. It does restart at boot, so a saved time could in theory lie ahead of the current reading. A negative elapsed value is therefore treated as not recent, and the worst outcome is one ordinary request.

The record also has to outlive this instance. While the verification screen and then a mail app are in front, the system may destroy the activity and rebuild it on return, and plain fields would come back empty in just the situation the feature is for. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Preferences would last longer, but would leave an email address on disk for a rule that is only meaningful for a minute. Leaving the screen for good and entering it anew starts with no record, which I find acceptable.

The check sits after the format check and before showLoadingDialog. Placed there, a malformed address still stops with its toast, and the reopening path never shows a dialog that no callback would dismiss. Both routes to the verification screen now go through one helper, so the type value and the order of arguments stay in a single spot. The class comment and the one on email need a touch, because a request is no longer the only way forward and the address is also read when reopening.

The phone recovery screen starts this one through start with a context and its own mFromLogin, and that call is untouched. One thing still has to be checked on the device: if the code has already been used and the user comes all the way back here within the minute, they land on the verification screen with a spent code and probably have to wait for its countdown before resending.

Tests should pin down the request count above all. With a controllable clock, a success for A followed by a press at 59999 milliseconds makes no presenter call and starts the verification screen with true, while a press at 60000 makes one call. A press for B inside the minute makes a call, and so does a press for A after an answer with non-empty data. A last case should send A, recreate the activity, and see the reopening still happen.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for password recovery, checks it locally, and asks the presenter to
  * send a verification code. When the presenter answers, it opens FindPwdVerifiyMsgActivity with
- * type 4. A text watcher keeps the send button and the clear icon in step with whether the field
+ * type 4. Pressing send again for an address whose code went out within the last minute reopens
+ * that screen without a new request. A text watcher keeps the send button and the clear icon in
+ * step with whether the field
  * is empty. sendVeryCode stores the address in a field before the request, because getVeryCode and
  * onFailed both read it later. Known failure codes are turned into localized messages, and one of
  * them marks the account locked and closes the screen.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +39,30 @@
  */
 public class FindPwdInputEmailActivity extends BaseHetLoginSDKActivity<RegisterFindPwdPresenter, RegisterFindPwdApi> implements RegisterFindPwdContract.RegisterFindPwdView {
     /**
-     * Set by sendVeryCode just before each request and read by the asynchronous callbacks, so it
-     * stays null until the first send.
+     * How long after a successful send the same address leads back to the verification screen
+     * instead of requesting another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+
+    /**
+     * Set by sendVeryCode on each press and read by the asynchronous callbacks and by
+     * openVerifyScreen, so it stays null until the first press.
      */
     private String email;
+
+    /**
+     * The address of the last successful send, or null if there is none. Unlike email, it never
+     * holds an address whose request failed.
+     */
+    private String mSentEmail;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. Only meaningful while mSentEmail
+     * is set.
+     */
+    private long mSentTime;
     private Button mSendMsgBtn;
     private EditText mEmailEt;
     private ImageView mDelBtn;
@@ -108,6 +132,12 @@
             CommonToast.showToastText(mContext, getResources().getString(R.string.login_email_format_error));
             return;
         }
+        // The user came back from the verification screen and the last code is still recent, so
+        // return there without a request. No dialog is shown, as no callback would dismiss it.
+        if (isCodeRecentlySent(email)) {
+            openVerifyScreen(true);
+            return;
+        }
         // The dialog is dismissed by whichever callback the presenter invokes, getVeryCode or
         // onFailed.
         showLoadingDialog("");
@@ -139,12 +169,35 @@
         if (!TextUtils.isEmpty(data)) {
             hasSendCode = false;
             ToastUtil.showLongToast(FindPwdInputEmailActivity.this, getString(R.string.login_retry));
-        }
-
+        } else {
+            mSentEmail = email;
+            mSentTime = SystemClock.elapsedRealtime();
+        }
+
+        openVerifyScreen(hasSendCode);
+    }
+
+    /**
+     * Tells whether the last successful send went to this address less than RESEND_INTERVAL_MS
+     * ago.
+     */
+    private boolean isCodeRecentlySent(String address) {
+        if (!TextUtils.equals(address, mSentEmail)) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it. That counts as not
+        // recent.
+        long elapsed = SystemClock.elapsedRealtime() - mSentTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the verification screen for the address held in email.
+     */
+    private void openVerifyScreen(boolean hasSendCode) {
         // Type 4 tells the verification screen that an email account arrived from this screen;
         // that screen treats 2 and 4 as email.
         FindPwdVerifiyMsgActivity.start(FindPwdInputEmailActivity.this, email, hasSendCode, 4, mFromLogin);
-
     }
 
     @Override
@@ -168,6 +221,24 @@
         mSendMsgBtn.setEnabled(false);
     }
 
+    /**
+     * Keeps the last successful send, because this screen may be destroyed while the verification
+     * screen or a mail app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(STATE_SENT_TIME, mSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        mSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+    }
+
     @Override
     public void onFailed(int errorCode, String msg) {
         hideLoadingDialog();
